When one of the store search tests gives up waiting for its stores, the failure does not say how many stores the list held at that point. An empty result, a filter that never took effect and a late answer therefore look alike. Make these failures state the expected and the actual number of stores and keep the underlying cause. The counts being waited for must stay as they are.

The tests wait for stores in three spots: three stores after the search, then one after picking 南山区, and one after picking 保养维修. Each hands `waitFor` a fixed description and a condition comparing `list.getAdapter().getItemCount()` with a number. The count is read inside the lambda and reduced to true or false, so all that can leave the test on a timeout is the description. `waitFor` probably puts that text in its failure, but it has no way of knowing the count.

The count is what a person needs first. Suppose the area filter does nothing and the list stays at three stores. Today the wait only has "南山区 stores" to report. With the new wait, the message reads "Waited for 南山区 stores: expected 1, but the list now has 3", which points at the filter. If the city search brings nothing, the message says "expected 3, but the list now has 0", which points at the search or its data instead. Both are timeouts of the same kind now, and neither says how many stores the list held.

Adding the count to the description passed to `waitFor` would not work. That string is built before the wait begins, so it would report the size at the start and not at the end. Following the wait with `assertEquals` does not help either, because a wait that gives up never reaches the next line. Changing `waitFor` itself would reach every test that uses it, while only this list has a count to report. So I put a small private method, `waitForStores`, around the call. It reads the adapter once the wait has failed and throws an `AssertionError` with the original failure as its cause.

I still have to check which exception `waitFor` gives up with. The calls sit in methods that declare no checked exceptions, so I catch `AssertionError` and `RuntimeException` and treat both the same. A runtime exception from the wait then ends as a failed assertion with its cause attached, which suits a condition that was not met. A list without an adapter needs care: the condition would throw a null pointer exception, and reading the count again in the handler would throw a second one and hide the first. The handler checks for that and says the list has no adapter. Stores that arrive just after the deadline can give "expected 1, but the list now has 1". That looks odd, but the word "now" makes it readable, and it correctly suggests slowness.

The conditions keep their numbers, three, one and one, so a passing run checks exactly what it checks today. The separate "row" wait in the type test stays as it is, since it counts laid-out children and only runs once the adapter holds one store. I would not write a test for the message itself. Temporarily expecting a wrong count in one call is enough to see that the text and the cause come out properly.

@@ -43,8 +43,27 @@
         RecyclerView list = a.findViewById(R.id.recycle_list);
         // The results arrive asynchronously, so the test polls the adapter instead of asserting at
         // once.
-        waitFor("the city's stores", () -> list.getAdapter().getItemCount() == 3);
+        waitForStores(list, "the city's stores", 3);
         return a;
+    }
+
+    /**
+     * Waits until the list holds the expected number of stores. When the wait fails, the message
+     * gives the number held by then, which tells an empty result from a filter that did nothing.
+     */
+    private static void waitForStores(RecyclerView list, String what, int expected) {
+        try {
+            waitFor(what, () -> list.getAdapter().getItemCount() == expected);
+        } catch (AssertionError | RuntimeException e) {
+            // The condition itself throws when there is no adapter, so the count must not be read
+            // blindly here: a second exception would hide the first.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String found = adapter == null
+                    ? "the list has no adapter"
+                    : "the list now has " + adapter.getItemCount();
+            throw new AssertionError(
+                    "Waited for " + what + ": expected " + expected + ", but " + found, e);
+        }
     }
 
     /** The map shows a marker for each store the search found; a tap shows that store. */
@@ -80,7 +99,7 @@
         click(a.findViewById(R.id.ly_address));
         RecyclerView areas = Ui.popup().getContentView().findViewById(R.id.recycle_pop_list);
         click(TestSupport.scrollToRow(areas, "南山区"));
-        waitFor("南山区 stores", () -> list.getAdapter().getItemCount() == 1);
+        waitForStores(list, "南山区 stores", 1);
         assertEquals("南山区", TestSupport.text(a, R.id.tv_address));
         // The adapter count and the laid-out children are waited for separately, since the adapter
         // can update before the RecyclerView lays out its row for shows() to read.
@@ -103,7 +122,7 @@
         // This is the same flow as the area filter but through the type popup; only one of the
         // three stores matches 保养维修.
         click(TestSupport.scrollToRow(Ui.popup().getContentView().findViewById(R.id.recycle_pop_list), "保养维修"));
-        waitFor("保养维修 stores", () -> list.getAdapter().getItemCount() == 1);
+        waitForStores(list, "保养维修 stores", 1);
         waitFor("row", () -> list.getChildCount() == 1);
         assertTrue(shows(list, "途虎快修(福田店)"));
     }
